The spec-to-command DAO builds its queries three different ways. The lookup uses a JDBC-style "?" marker, which Hibernate treats as a deprecated legacy form in HQL. The bulk delete pastes the spec id into the HQL text inside a one-element "in(...)". The native delete concatenates the id into the SQL. On top of that, the native delete's callback hands back an untyped Object that has to be cast. Every query should bind the spec id the same readable way, and the callback should be typed. Results, row counts and error handling must stay as they are.

This class holds four operations on the spec2command links. Three of them put a spec id into a query, and each does it differently. getSpec2commandBySpecID passes an HQL string with a bare "?" to getHibernateTemplate().find and supplies the id as the vararg. delete builds "delete Spec2command a where a.dspecification.dspecId in(" + id + ")", so the id becomes part of the query text, wrapped in an in-list that only ever has one element. deleteRelation does the same with native SQL, "delete from spec2command where dspec_id=" + specId, inside a HibernateCallback<Object>. It then casts the result to Integer so the int return can be unboxed.

None of these gives wrong rows today, because the ids are plain ints. The trouble is the idiom itself. The "?" marker in HQL is the JDBC-style positional parameter, and newer Hibernate releases flag it as deprecated in favour of named or JPA-style parameters. Concatenation makes every id a different query string. Hibernate caches HQL query plans by their text, so each spec id that passes through delete parses and caches a fresh plan. The native delete likewise prepares a new statement text per id. The one-element "in(" list reads as if a list of ids were expected somewhere, when the method only ever takes one Dspecification. The Object callback plus the (Integer) cast hides the real result type, which is always the int from executeUpdate.

I want one convention for all three: a named parameter called specId, bound with the id. Named parameters work the same way in HQL and in Hibernate's native SQLQuery, so the read, the bulk delete and the native delete can all use the same marker. I put the parameter name and the three query texts into private static final constants next to the logger. A reader then sees at one glance that all three queries filter on the same thing. The strings also stop being rebuilt on every call.

For the read I use getHibernateTemplate().findByNamedParam(query, paramName, value) on the same template. It returns the same list of Spec2command entities that find returns now. The method signature keeps its raw List, because the interface declares it that way. Narrowing it is a different job from this one.

For delete I keep the session handling exactly as it is. The query is still created on getSessionFactory().getCurrentSession(), and the failure path still only logs. I only swap the concatenated text for the constant and call setInteger(SPEC_ID_PARAM, id) on the Query before executeUpdate. Routing delete through the template's execute would look tidier beside deleteRelation. It would also change what happens when no session is bound to the thread: the template probably opens a session of its own then, instead of throwing into the catch. That is a behaviour change for callers, and it is not what this task is about. The comment above the query still describes the current-session behaviour correctly, so it stays.

For deleteRelation the callback becomes HibernateCallback<Integer>, and doInHibernate returns Integer. getHibernateTemplate().execute is generic over the callback's type, so the call yields an Integer directly and the cast goes away. The native query binds specId with setInteger before executeUpdate. Unboxing on return cannot fail, because executeUpdate returns a primitive int, which is boxed and never null. I reword the method's comment to match: the count comes back as an Integer and is unboxed, still 0 when the spec had no links.

Take spec id 7. Today delete sends the HQL "delete Spec2command a where a.dspecification.dspecId in(7)", and for id 8 a different string with in(8), so each gets its own plan. With the change both calls send "delete Spec2command a where a.dspecification.dspecId = :specId", with specId bound to 7 or 8. One plan is reused, and the same rows are removed, because a single-element in-list and an equality select the same links. deleteRelation(7) today runs "delete from spec2command where dspec_id=7" and returns, say, 3. Afterwards it runs "delete from spec2command where dspec_id = :specId" with 7 bound and returns the same 3, or 0 when nothing matched.

Some things must not move. delete still reads dspecification.getDspecId() outside the try, so a null argument still throws to the caller. Failures inside still end up only in logger.error with the same message. save is untouched. The lookup's association path dspecification.dspecId is unchanged. So is the bulk delete's alias a, which Hibernate resolves to the foreign key column without a join, as it does now. The header comment at the top of the class says that reads use a bound spec id and implies the deletes do not. I update it so it says every query binds the spec id as a named parameter, and I keep its description of the two delete routes.

The parameter value for the read is whatever getDspecId returns. Since it is assigned to an int in delete, it is an int or an Integer, and findByNamedParam takes it as an Object after boxing either way. setInteger on the two Query objects takes the int directly. The native parameter name is parsed by Hibernate, not by the JDBC driver, so ":specId" is valid in the SQL string.

A test should pin down that getSpec2commandBySpecID returns only the links of the given spec when two specs share a table. It should also check that delete and deleteRelation remove exactly that spec's rows and leave the other spec's rows intact. Finally, deleteRelation should return the number of rows removed, including 0 for a spec with no links.

@@ -1,7 +1,8 @@
 /*
  * Manages the links between a device specification and its commands, stored as Spec2command
- * entities in the spec2command table. Reads use HQL with a bound spec id. Deletes run either as an
- * HQL bulk delete on the thread's current session or as native SQL that returns the row count.
+ * entities in the spec2command table. Every query binds the spec id as the named parameter specId,
+ * whether it is an HQL read, an HQL bulk delete on the thread's current session or native SQL that
+ * returns the row count.
  * Saving first sets the current session's flush mode to AUTO. Error handling is mixed: delete only
  * logs, save returns false, and the other methods propagate.
  */
@@ -31,6 +32,18 @@
 	// 日志
 	private final static Logger logger = Logger.getLogger(Spec2commandDaoImpl.class);
 
+	// Name under which every query below binds the spec id
+	private final static String SPEC_ID_PARAM = "specId";
+
+	// HQL read of the links of one spec, matched through the dspecification association path
+	private final static String FIND_BY_SPEC_HQL = "from Spec2command where dspecification.dspecId = :" + SPEC_ID_PARAM;
+
+	// HQL bulk delete of the links of one spec
+	private final static String DELETE_BY_SPEC_HQL = "delete Spec2command a where a.dspecification.dspecId = :" + SPEC_ID_PARAM;
+
+	// Native SQL delete of the links of one spec
+	private final static String DELETE_BY_SPEC_SQL = "delete from spec2command where dspec_id = :" + SPEC_ID_PARAM;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -40,9 +53,9 @@
 	 */
 	@Override
 	public List getSpec2commandBySpecID(Dspecification dspecification) throws Exception {
-		// The spec id is bound as a positional parameter and matched through the dspecification
+		// The spec id is bound as the named parameter and matched through the dspecification
 		// association path.
-		List list = getHibernateTemplate().find("from Spec2command where dspecification.dspecId=?", dspecification.getDspecId());
+		List list = getHibernateTemplate().findByNamedParam(FIND_BY_SPEC_HQL, SPEC_ID_PARAM, dspecification.getDspecId());
 		return list;
 	}
 
@@ -52,11 +65,12 @@
 		// A null argument throws here, outside the try, so it propagates to the caller.
 		int id = dspecification.getDspecId();
 		try {
-			String hql = "delete Spec2command a where a.dspecification.dspecId in(" + id + ")";
+			String hql = DELETE_BY_SPEC_HQL;
 			// getCurrentSession needs a session bound to the current thread. If none is bound, it
 			// throws inside the try, and the failure is only logged, so the caller sees neither an
 			// error nor a count.
 			Query query = getHibernateTemplate().getSessionFactory().getCurrentSession().createQuery(hql);
+			query.setInteger(SPEC_ID_PARAM, id);
 			int count = query.executeUpdate();
 			logger.debug(id + " delete count : " + count);
 		} catch (Exception e) {
@@ -80,12 +94,12 @@
 
 	@Override
 	public int deleteRelation(final int specId) throws Exception {
-		// The int row count from executeUpdate is boxed and returned, with 0 when the spec had no
-		// links.
-		return (Integer) getHibernateTemplate().execute(new HibernateCallback<Object>() {
+		// The int row count from executeUpdate comes back as an Integer and is unboxed on return,
+		// with 0 when the spec had no links.
+		return getHibernateTemplate().execute(new HibernateCallback<Integer>() {
 			@Override
-			public Object doInHibernate(Session session) throws HibernateException {
-				return session.createSQLQuery("delete from spec2command where dspec_id=" + specId).executeUpdate();
+			public Integer doInHibernate(Session session) throws HibernateException {
+				return session.createSQLQuery(DELETE_BY_SPEC_SQL).setInteger(SPEC_ID_PARAM, specId).executeUpdate();
 			}
 		});
 
